The local test server behind the playlists screen tests records only the query string of each request. Most playlist URLs have no query, so every such request is stored as the same "null" entry. The tests therefore cannot tell which playlist the app actually fetched. They also cannot show that an action left the server alone.

The server should also record the path of every request. The tests should then pin down three things. Both added lists are fetched. Renaming or deleting a row fetches nothing. A taken name is refused before any download starts. The fallback cases are preceded by a real plain-HTTP request for the same path.

The handler installed in startServer appends String.valueOf(ex.getRequestURI().getQuery()) to queries for every request it answers. Only then does it choose the body and the status. For the URLs most tests type, such as base + "um.m3u" or base + "nada.txt", there is no query, so each request adds the text "null".

In the first test, adding Lista1 and then Lista 2 leaves queries holding "null" entries and nothing that names um.m3u or dois.m3u. In the 404 test, the request for nada.txt also adds "null". So the query list can count requests at best, and only formatSwitchSwapsOutputAndDemoFillsTheDialog gets anything useful from it.

That leaves several behaviours of the screen unchecked even though the server already sees them. The first test renames row 0 and deletes row 1, but nothing shows that those actions work on the stored copies rather than downloading the list again. The 404 test submits a taken name with a valid URL, base + "outra.m3u", and checks only the error on the name field. A download started before the refusal would pass unnoticed.

The two DownloadManager tests check that a request was enqueued, and the vazia one also checks its https URI. They do not show that the app first asked the plain server for the same path. Only that earlier request is what made it fall back: a body holding only the header for vazia.m3u, or a 404 for nada.txt.

I want a second copy-on-write list, paths, filled in the same handler with ex.getRequestURI().getPath(). It has to be copy-on-write for the same reason queries is: the server's handler threads write while the test thread reads.

I considered changing queries to hold the full URI instead. That would break the existing contains("u=1&output=m3u8") checks, and those must stay as they are. Counting requests with a plain integer would show that rename and delete fetch nothing, but it could not say which list was fetched. A path list answers both questions.

With the new list, the expected contents follow directly from the paths typed in each test. Adding Lista1 and Lista 2 gives a list that contains "/um.m3u" and "/dois.m3u". Before the rename I note paths.size(); after the delete the size must be the same.

I deliberately do not assert that each list is fetched exactly once. The app keeps both a check copy and a MasterIPTV copy, and it may well fetch twice. The size comparison only demands that the later actions add nothing.

In the 404 test, under the present lines, submitting "Usada" with base + "outra.m3u" proves only that the name error appears after 600 ms of virtual time. Under the new lines, paths must also not contain "/outra.m3u". This holds up because the handler records a path before choosing the answer, so any request that reached the / handler at all would be listed.

After the 404 round, paths must contain "/nada.txt". That shows the off_theair toast follows a request that really reached the server, not an early failure inside the app.

In the vazia test, paths must contain "/vazia.m3u". The https retry goes only to the shadowed DownloadManager and never reaches this plain server, so the recorded entry can only be the http request whose body held just the header. In fallbackDownloadThatFailsStopsPolling, paths must contain "/nada.txt" once pedidos is no longer empty.

There are a few edge cases. The cortada.m3u context in downloadCutMidwayIsNotSaved bypasses the / handler, so that request is not recorded, and I leave that test alone. The seeded rows point at port 1 or at a local file, so nothing from them can reach this server or pollute paths.

Each assertion passes paths.toString() as its message, as the query checks already do with queries, so a failure shows every path that was requested. The file's header comment says the server records every query string. It has to say that it records the path and the query string of each request.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlists activity through clicks on its views and checks the rows, cached files,
  * toasts and field errors that follow. Each test talks to a local HTTP server on a free port. That
- * server records every query string and answers paths ending in .m3u with a two-channel playlist,
+ * server records the path and the query string of every request and answers paths ending in .m3u
+ * with a two-channel playlist,
  * or with only the header when the path contains vazia; every other path gets 404. start() builds
  * the activity, openAddDialog fills the add dialog, and add submits it and waits, mixing real
  * sleeps for the download threads with virtual main-looper time for posted handlers. For the
@@ -89,6 +90,12 @@
      * copy-on-write; a request without a query is stored as the text null through String.valueOf.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Path of every request the / handler answers, in arrival order and written by the same
+     * threads as queries; tests read it to tell which playlists were fetched, and to show that an
+     * action fetched nothing at all.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -100,6 +107,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             queries.add(String.valueOf(ex.getRequestURI().getQuery()));
+            // The path is recorded before the answer is chosen, so requests that get 404 are
+            // listed too.
+            paths.add(ex.getRequestURI().getPath());
             // The body is chosen before the .m3u check, so a path that contains vazia but has
             // another ending still gets 404.
             byte[] body = (ex.getRequestURI().getPath().contains("vazia") ? "#EXTM3U\n" : M3U).getBytes("UTF-8");
@@ -211,6 +221,11 @@
         // The list typed as Lista 2 is cached as Lista2, so the file name loses the space.
         assertTrue(cached("MasterIPTV", "Lista2").exists());
         assertEquals(base + "dois.m3u", text(row(1), R.id.tv_linklista));
+        // Both lists were fetched from the server under the paths typed in the dialog; the count
+        // is kept so the later actions can be shown to fetch nothing.
+        assertTrue(paths.toString(), paths.contains("/um.m3u"));
+        assertTrue(paths.toString(), paths.contains("/dois.m3u"));
+        int fetched = paths.size();
 
         // Edit on row 0 opens a dialog whose text becomes the row's new name when fabok is
         // pressed.
@@ -229,6 +244,8 @@
         assertFalse(cached("check", "Lista2").exists());
         assertFalse(cached("MasterIPTV", "Lista2").exists());
         assertEquals("Filmes", text(row(0), R.id.tv_nomelista));
+        // Renaming and deleting work on the stored copies, so neither one reaches the server.
+        assertEquals(paths.toString(), fetched, paths.size());
     }
 
     @Test
@@ -322,11 +339,14 @@
         d.findViewById(R.id.txtadd).performClick();
         idle(600);
         assertEquals(activity.getString(R.string.altere_nome), String.valueOf(name.getError()));
+        // The taken name is refused before anything is downloaded, so the server never sees
+        // outra.m3u.
+        assertFalse(paths.toString(), paths.contains("/outra.m3u"));
 
         name.setText("Nova");
         // A path that does not end in .m3u gets 404; the loop waits with real sleeps until the
-        // dialog closes, then checks that the URL field is enabled again, the failure toast shows,
-        // and only the seeded row remains.
+        // dialog closes, then checks that the request reached the server, the URL field is enabled
+        // again, the failure toast shows, and only the seeded row remains.
         url.setText(base + "nada.txt");
         d.findViewById(R.id.txtadd).performClick();
         idle(600);
@@ -335,6 +355,7 @@
             idle(50);
         }
         assertFalse(d.isShowing());
+        assertTrue(paths.toString(), paths.contains("/nada.txt"));
         assertTrue(url.isEnabled());
         assertEquals(activity.getString(R.string.off_theair), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getCount());
@@ -428,6 +449,9 @@
         }
         assertEquals("https://127.0.0.1:" + server.getAddress().getPort() + "/vazia.m3u",
                 CompletingDownloadManager.pedidos.get(0).toString());
+        // The https request goes only to DownloadManager, so the recorded path is the plain
+        // request whose body held just the header.
+        assertTrue(paths.toString(), paths.contains("/vazia.m3u"));
 
         // The platform saves the file where the request says, then reports the completion.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -464,6 +488,8 @@
                 idle(1000);
             }
             assertFalse(CompletingDownloadManager.pedidos.isEmpty());
+            // The fallback follows a real 404 from the plain server for the same path.
+            assertTrue(paths.toString(), paths.contains("/nada.txt"));
             // The count is sampled twice, 500 ms of real time apart, with the main looper paused
             // in between; equal counts show that no query ran in that half second after the
             // failure.
